A list definition always writes all six of its scalar child elements (lsid, plt, tmpl, name, styleLink, listStyleLink), even when a field was never set. Null fields still produce an element, and a plt that was never assigned is still written as its NullValue constant. Callers that only fill in a few fields end up with placeholder entries in the output. I would like an opt-in switch on the list definition that drops the unset entries and keeps everything else in order. It should be off by default, so current output does not change.

Today getElements builds its list in a fixed order: lsid, plt, tmpl, name, styleLink, listStyleLink, then one lvl per entry in _lvls. Each of the six scalar entries is added unconditionally, and the comment above them says so: the array length is always six plus the number of levels. Reference fields that were never set are passed to XmlWordElement as null. The plt field is an int that starts at WlistTypeValues.NullValue (3). It goes through XmlWordAttribute.enumToString before wrapping, so an untouched definition still reports a plt entry for the NullValue constant.

That is the gap. A definition where only lsid and plt were set still produces four entries that carry nothing, plus a plt entry when plt was never set. Nothing in the class lets a caller say "only what I filled in". Setting fields to something else is not a way around it either: the scalars are plain setters, and every null simply flows through.

I want a boolean option on the definition, off by default, that makes getElements skip unset scalars. Off by default matters. Wlists walks its _listDefs and pulls each WlistDef out, and whatever output it produces today has to stay byte-for-byte the same unless a caller opts in. So the field starts false and the existing path runs exactly as before when it is false.

"Unset" needs a precise meaning for each kind of field. For lsid, tmpl, name, styleLink and listStyleLink it means null. I deliberately do not treat an empty string as unset. An empty name is something a caller set on purpose, and treating it as missing would quietly change meaning. For plt, unset means the value still equals WlistTypeValues.NullValue. That is the value the field is initialised with, and it is the only constant whose purpose is "no value". SingleLevel (0) is a real choice and must still be written. setPlt accepts any int, so values outside 0 to 3 are not NullValue and are still written under the option. Rejecting or filtering them is a separate concern I am not taking on here.

I consider adding a small private helper that takes a name and an Object and adds the element only if the value is set. I decide against it. XmlWordElement is constructed here with WlongHexNumberType, String, Wlvl and an enumToString result. I would rather not route all of those through an Object parameter without knowing which constructor overloads exist. Guarding each of the six addItem calls with its own condition keeps every call exactly as it is now, and only wraps it. The condition is the same shape each time: add when the option is off or the field is set. When the option is false the expression short-circuits to true, so the old behaviour is literally the old calls.

The levels loop stays untouched. A Wlvl in the list is always something a caller put there through getLvls, so there is nothing to omit. Only the scalar prefix shrinks. The order of whatever remains does not change. getAttributes is not affected either: listDefId stays the single attribute in both modes. I keep the option out of the XML entirely; it only steers getElements.

Several comments become inaccurate and have to be mended. The comment above getElements says each scalar is added even when null and that the length is always six plus the levels. That now holds only with the option off, so I reword it and describe the omitting mode. The plt comment says "with the default field value, 3 is what gets passed", which is true only when unset entries are kept. The getLvls comment promises eight elements after adding two levels, which is only true in the default mode. The getAttributes comment says every other field is written as an element by getElements, which is no longer unconditional. The new property follows the file's style: a private field with the DeclarationSyntaxType_private and SyntaxSignature annotations, and a getter/setter pair carrying the Property, public and SyntaxSignature annotations, placed after the Tmpl pair.

Take a definition with lsid set, plt set to Multilevel, everything else untouched, and no levels. Under the present lines getElements returns six elements: lsid, plt (from enumToString of 1), then tmpl, name, styleLink and listStyleLink, each wrapping null. With the new lines and the option off it returns the same six. With the option on it returns two, lsid and plt, in that order. A freshly constructed definition with the option on and two Wlvl objects added through getLvls returns just the two lvl elements, because every scalar is null and plt is still NullValue. With the option off the same definition returns eight, as before.

A test should pin down four cases. First, the default getElements output is unchanged: six scalars plus levels, nulls included. Second, with the option on, null references are skipped and the survivors keep the fixed relative order. Third, plt is omitted only at NullValue, and SingleLevel (0) is still emitted under the option. Fourth, the option never affects the lvl elements or the listDefId attribute. One case with an empty-string name under the option is worth having too, to lock in that empty strings are written rather than dropped.

@@ -61,6 +61,12 @@
     @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlistDef._tmpl" )
     private WlongHexNumberType _tmpl;
 
+    // Off by default, so getElements writes all six scalar elements as it always has; when set,
+    // null fields and a plt still at NullValue are left out.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlistDef._omitUnsetElements" )
+    private boolean _omitUnsetElements;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlistDef.ListDefId" )
@@ -109,8 +115,8 @@
         _lsid = value;
     }
 
-    // Returns the field itself; adding two Wlvl objects through it makes the next getElements call
-    // return eight elements, six scalar ones followed by two named lvl.
+    // Returns the field itself; adding two Wlvl objects through it makes the next getElements call,
+    // with unset elements kept, return eight elements, six scalar ones followed by two named lvl.
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlistDef.Lvls" )
@@ -182,6 +188,24 @@
     public final void setTmpl ( WlongHexNumberType value )
     {
         _tmpl = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlistDef.OmitUnsetElements" )
+    public final boolean getOmitUnsetElements ( )
+    {
+        return _omitUnsetElements;
+    }
+
+    // Only affects the six scalar elements; lvl elements and the listDefId attribute are always
+    // written.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlistDef.OmitUnsetElements" )
+    public final void setOmitUnsetElements ( boolean value )
+    {
+        _omitUnsetElements = value;
     }
 
     // Enum-style holder of int constants with a private constructor, so it is never instantiated;
@@ -220,8 +244,8 @@
         }
     }
 
-    // Only listDefId is emitted as an attribute; every other field is written as an element by
-    // getElements.
+    // Only listDefId is emitted as an attribute; every other list field is written as an element
+    // by getElements, unless it is unset and unset elements are omitted.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Rendering.Doc.ML.WlistDef.GetAttributes()" )
@@ -236,18 +260,37 @@
     public final XmlWordElement [ ] getElements ( )
     {
         // The element order is fixed: lsid, plt, tmpl, name, styleLink, listStyleLink, then the
-        // levels. Each of the six scalar entries is added even when its field is null, so the
-        // array length is always six plus the number of levels.
+        // levels. By default each of the six scalar entries is added even when its field is null,
+        // so the array length is six plus the number of levels. When unset elements are omitted,
+        // a null field or a plt still at NullValue adds nothing, and the rest keep their order.
         List<XmlWordElement> lst = new List<>();
         
-        lst .addItem(new XmlWordElement( "lsid", _lsid));
+        if ( !_omitUnsetElements || _lsid != null )
+        {
+            lst .addItem(new XmlWordElement( "lsid", _lsid));
+        }
         // plt is an int rather than an object, so it goes through enumToString first; with the
-        // default field value, 3 is what gets passed.
-        lst .addItem(new XmlWordElement( "plt", XmlWordAttribute.enumToString ( _plt ) ));
-        lst .addItem(new XmlWordElement( "tmpl", _tmpl));
-        lst .addItem(new XmlWordElement( "name", _name));
-        lst .addItem(new XmlWordElement( "styleLink", _styleLink));
-        lst .addItem(new XmlWordElement( "listStyleLink", _listStyleLink));
+        // default field value and unset elements kept, 3 is what gets passed.
+        if ( !_omitUnsetElements || _plt != WlistTypeValues.NullValue )
+        {
+            lst .addItem(new XmlWordElement( "plt", XmlWordAttribute.enumToString ( _plt ) ));
+        }
+        if ( !_omitUnsetElements || _tmpl != null )
+        {
+            lst .addItem(new XmlWordElement( "tmpl", _tmpl));
+        }
+        if ( !_omitUnsetElements || _name != null )
+        {
+            lst .addItem(new XmlWordElement( "name", _name));
+        }
+        if ( !_omitUnsetElements || _styleLink != null )
+        {
+            lst .addItem(new XmlWordElement( "styleLink", _styleLink));
+        }
+        if ( !_omitUnsetElements || _listStyleLink != null )
+        {
+            lst .addItem(new XmlWordElement( "listStyleLink", _listStyleLink));
+        }
         // Iterates _lvls directly, so the lvl elements follow the list's order and an empty list
         // adds nothing.
         Iterator iterator = _lvls.iterator();
